The rule for switching off a screen's transition animation, including its Android version check, is written out twice in the base activity, once for opening and once for closing. State it once so the two cases cannot drift apart, with the same behaviour on every Android version.

The same decision stands in two places. When the activity jumps to LoadingActivity, it compares Build.VERSION.SDK_INT with 34 and calls either overrideActivityTransition or overridePendingTransition with zero animations. The closing case repeats that comparison and both calls, and the only real difference is the constant: OVERRIDE_TRANSITION_OPEN in one, OVERRIDE_TRANSITION_CLOSE in the other. Each copy is also a long one-line if/else, one of them wrapped awkwardly across its last arguments, so the one word that differs is easy to miss. Anyone who adjusts the version check has to remember both.

I move the check into one private function that takes the transition type, and each place passes its own constant. I prefer the platform constant to a boolean such as "opening", because the call then says which transition it silences without a second mapping. The constants are only known to the platform from API 34, but they are compile-time integers copied into the calling code, so naming them outside the version check is safe on older devices. Lint may still remark on it, which is worth a glance. Keeping the function private means subclasses gain nothing new to depend on.

On API 34 the opening case calls overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0) today, and it makes the same call through the shared function. On API 33 both cases call overridePendingTransition(0, 0) before and after, and the type passed in is simply ignored. The boundary stays at "34 or above", and the calls keep their positions, so MaintenanceLogger.reset() still follows the opening one.

What deserves pinning down is the pairing: on 34, opening must use the OPEN type and closing the CLOSE type, since swapping them would compile and only show up as an unwanted animation. A check on 33 that the older call receives two zeros covers the other branch.

@@ -435,10 +435,7 @@
 
                 // The transition animation is turned off so the jump to LoadingActivity is not
                 // animated.
-                if (Build.VERSION.SDK_INT >= 34) overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0) else overridePendingTransition(
-                    0,
-                    0
-                )
+                disableTransitionAnimation(Activity.OVERRIDE_TRANSITION_OPEN)
 
                 MaintenanceLogger.reset()
             } else {
@@ -499,7 +496,20 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 34) overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0) else overridePendingTransition(0, 0)
+        disableTransitionAnimation(Activity.OVERRIDE_TRANSITION_CLOSE)
+    }
+
+    /**
+     * Turns off the animation of the given transition type (Activity.OVERRIDE_TRANSITION_OPEN or
+     * Activity.OVERRIDE_TRANSITION_CLOSE). Below API 34 the type is ignored, because the older
+     * call makes no such distinction.
+     */
+    private fun disableTransitionAnimation(overrideType: Int) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            overrideActivityTransition(overrideType, 0, 0)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
 }
